Every working rock cutter asks for its break speed on every tick, both as a placed block and while riding on a contraption. To answer, the speed factor builds a fresh netherite pickaxe stack, deep-copies the whole enchant list into its tag, and then asks the enchantment helper to search that stack. All of this garbage is thrown away a moment later, only to learn one small number. The factor should be worked out from the enchant list the cutter already holds, without the scratch stack or the copy, and it must give exactly the values it gives today.

Today speedFactor calls tool(enchants), which creates a class_1799 of the netherite pickaxe, creates its tag through method_7948, and stores method_10612, a deep copy of the list with every entry compound cloned. It then hands that stack to class_1890.method_8225 with Efficiency. The helper reads the list back out of the stack, parses each entry's "id" into a registry id and compares it with Efficiency's id. Callers run this through getBreakSpeed on the block entity and getBlockBreakingSpeed in the movement behaviour, which are asked for each tick a cutter works. So every tick pays for several allocations and a copy whose only job is to be searched once and dropped.

The Efficiency level is simply a field in one compound of the list we already have. I can scan the list directly. For each index I take method_10602 and read method_10558("id"). If it names Efficiency I return method_10550("lvl"), and otherwise I move on. Nothing is copied, and no stack or tag is created.

To keep the result identical I have to mirror what the helper does on the scratch stack. It returns the level of the first entry whose id matches, not the highest. It reads the level as an int from "lvl", which accepts the short that vanilla writes as well as any other numeric tag, and clamps it to between 0 and 255. It parses the id with the default namespace, so both "minecraft:efficiency" and a bare "efficiency" count. Anything that fails to parse never matches. My scan accepts exactly those two spellings, stops at the first match and applies the same clamp. An entry that is not a compound comes back from method_10602 as an empty compound, whose "id" is an empty string. It is skipped, just as the helper skips it.

The null and empty cases also line up. tool() leaves the pickaxe without an enchant tag when the list is null or empty, so the helper finds nothing and returns 0. The new helper returns 0 for null, and an empty list never enters the loop. The enchantsOf overloads never hand back null, but speedFactor is public, so I keep the null check rather than rely on that.

I did consider keeping tool() and only skipping the copy, by putting the caller's list straight into the scratch tag. That still allocates the stack and its tag and still runs the id parsing for every entry up to the first match. It would also make the block entity's live list part of a foreign stack's tag, which is fragile. Leaving tool() and drops() alone keeps loot behaviour exactly as it is. drops() runs once per broken block rather than once per tick, and it really does need a full item for the loot context. I only correct the tool() doc comment, since it will no longer be used for speed.

I compare against fixed strings instead of looking Efficiency's id up through the registry on each call. The id is a vanilla constant, and it is the same text that sits in saved enchant entries. Adding a registry lookup would bring back per-tick work and a new import for no gain. The two strings live as private constants beside ENCHANTS, so nothing public changes.

Two examples. For a list holding {id:"minecraft:efficiency", lvl:2s}, the present code builds the pickaxe, copies the list, finds level 2 and returns 1 + 0.5 × 2 = 2.0. The new code reads the first compound, matches the id, reads 2 and returns the same 2.0, with no allocation. For a list holding {id:"minecraft:fortune", lvl:3s} followed by {id:"efficiency", lvl:5s}, both versions skip the fortune entry, accept the bare id, and return 1 + 0.5 × 5 = 3.5. A level of 300 stored in the tag clamps to 255 in both.

A test should pin the factor for no enchants (1.0), Efficiency 2 (2.0) and Efficiency 5 (3.5). It should cover an unprefixed id, an entry list where Efficiency is not first, two Efficiency entries where the first wins, and an out-of-range level that clamps. The existing EFFICIENCY_2 fixture already builds a suitable list through Drilling.ENCHANTS. Speed checks built on it should read the same as they do now.

@@ -28,13 +28,20 @@
      */
     public static final String ENCHANTS = "Enchantments";
 
+    /**
+     * Efficiency as its id is written in an enchant entry. A missing namespace means the default
+     * one, so the bare path names the same enchant.
+     */
+    private static final String EFFICIENCY_ID = "minecraft:efficiency";
+    private static final String EFFICIENCY_PATH = "efficiency";
+
 
     /** Tells if the enchant relates to digging. */
     public static boolean allows(class_1887 e) {
         return e.field_9083 == class_1886.field_9069;
     }
 
-    /** Pickaxe carrying the given enchantments, used to compute drops and speed. */
+    /** Pickaxe carrying the given enchantments, used to compute drops. */
     public static class_1799 tool(class_2499 enchants) {
         class_1799 tool = new class_1799(class_1802.field_22024);
         // A null or empty list leaves the pickaxe without an enchant tag.
@@ -46,7 +53,9 @@
 
     /** Speed factor from the Efficiency level in the given enchant list. */
     public static float speedFactor(class_2499 enchants) {
-        int eff = class_1890.method_8225(class_1893.field_9131, tool(enchants));
+        // Speed is asked for on every tick a cutter works, so the level is read straight from the
+        // list rather than from a pickaxe built around a copy of it.
+        int eff = efficiencyLevel(enchants);
         // This is linear in the Efficiency level: level 0 gives 1, level 2 gives 2 and level 5
         // gives 3.5.
         return 1 + 0.5F * eff;
@@ -115,4 +124,23 @@
         }
         return out;
     }
+
+    /**
+     * Efficiency level in the given enchant list, read the way the enchantment helper reads it from
+     * an item: the first entry naming Efficiency wins and its level is kept between 0 and 255.
+     */
+    private static int efficiencyLevel(class_2499 enchants) {
+        if (enchants == null) {
+            return 0;
+        }
+        for (int i = 0; i < enchants.size(); i++) {
+            // An entry that is not a compound reads as an empty one and never matches.
+            class_2487 entry = enchants.method_10602(i);
+            String id = entry.method_10558("id");
+            if (EFFICIENCY_ID.equals(id) || EFFICIENCY_PATH.equals(id)) {
+                return Math.max(0, Math.min(255, entry.method_10550("lvl")));
+            }
+        }
+        return 0;
+    }
 }
